The batch resume file is written in the platform's default charset, but resuming reads it back as UTF-8. Where the default is not UTF-8, a document path with accented characters makes the whole file unreadable on resume. The file should always be written in UTF-8.

`report` appends one "path<TAB>GUID" line per processed document to the resume file. It opens the file with a `FileWriter` in append mode, and that writer encodes in the JVM's default charset. On the other side, `ResumeState` reads the same file with `Files.readAllLines(getResumeFile().toPath())`, and that overload always decodes as UTF-8. The two sides agree only when the default charset happens to be UTF-8. On a JVM whose default is, say, windows-1252, the two disagree for any non-ASCII character, and Italian document names with accented letters are common here.

Take a path such as C:\stampe\fattura_città.pdf. Today the "à" goes to disk as the single byte 0xE0. When resuming, UTF-8 decoding treats 0xE0 as the start of a three-byte sequence, finds "." next and fails with a `MalformedInputException`. So the whole read throws, not just that one line, and the batch cannot be resumed at all. With the file written explicitly in UTF-8, the same "à" is stored as 0xC3 0xA0 and reads back as the original path. Pure ASCII paths such as C:\stampe\a.pdf produce identical bytes either way, so existing files of that kind are unaffected.

I fix the writing side rather than making the reader use the platform charset. The reader already uses the portable choice. A file in the temporary folder should also not depend on which JVM settings happen to be active when the batch is resumed. I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` opened with append `true`, passing `StandardCharsets.UTF_8`. This keeps the same append semantics, the same line format and the same warning on `IOException`. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `StandardCharsets` come in. Nothing else in `report` or elsewhere in the class needs to change.

A test should run `report` with a path containing non-ASCII characters, read the resume file back with `Files.readAllLines`, and check that the line equals path + "\t" + guid exactly. Ideally it does this under a non-UTF-8 default charset, so the test fails against the old writer.

@@ -4,9 +4,11 @@
 import it.wki.sispac.carrier.resource.CarrierResource;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,7 +60,8 @@
 		attempts = 0;
 		done.put(path.toString(), guid.toString());
 		logger.info("Documento " + path + " elaborato (" + written + " byte): GUID " + guid);
-		try (Writer out = new FileWriter(getResumeFile(), true)) {
+		// il file di ripresa e' riletto come UTF-8: va scritto nella stessa codifica
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(getResumeFile(), true), StandardCharsets.UTF_8)) {
 			out.write(path + "\t" + guid + "\n");
 		} catch (IOException e) {
 			logger.warning("Impossibile annotare il documento nel file di ripresa: " + e.getMessage());
